The playback screen gives the viewer no feedback about what the player is doing. While the replay loads there is only a blank player view. A lost network, a failed connection or being signed in elsewhere leaves the screen silently stuck. The time played against the total length is never shown, and the end of the replay is never announced. The screen is also kept awake even after playback is paused or has ended. The screen should show loading and failure states, show the playback position, announce the end, and only keep the display awake while a replay is loading or playing.

The activity builds or receives a room URL, hands it to `PlaybackPlayer` in `initPlayer`, and registers itself as the `PlaybackMessageCallback`. Every callback body is empty: `loadStart`, `connected`, `connectFail`, `networkNotConnected`, `kickoff`, `getTotalTime`, `currentTime`, `playPuase` and `playFinish` all do nothing. The header comment and the javadoc above them say so plainly. So the player tells the activity everything a viewer would want to know, and the activity throws all of it away.

The effect is visible in ordinary use. Between `startPlayback()` and the first frame there is no progress indication. If the connection fails, `connectFail` receives an error message and drops it. A viewer who is kicked off sees a frozen player with no explanation. The seek bar is the only hint of position, and it carries no numbers.

The keep-screen-on handling has a related gap. `onCreate` adds `FLAG_KEEP_SCREEN_ON` and `onResume` adds it again unconditionally. Only `onPause` clears it. A replay that the viewer pauses, that finishes, or that never connects therefore keeps the display lit for as long as the activity is in front. The player already reports play and pause through `playPuase(boolean)` and the end through `playFinish()`, so the information needed to do better is already arriving.

My plan is to give the callbacks real bodies and route them through a few small helpers. A `ProgressDialog` is shown from `loadStart` and dismissed on `connected`, `connectFail`, `networkNotConnected` and `kickoff`. Failures and the end of the replay are announced with a `Toast`. The current and total time are shown next to the room title. A `keepAwake` field tracks whether the screen should stay on, with `playPuase`, `playFinish` and the failure callbacks driving it, and `onResume` only re-adds the flag when it is set.

I considered adding a dedicated time label or an error view. That would need new views in the layout, and this screen's layout only binds the player view and the seek bar. The title is already set in `onCreate` with `setTitle`, so extending it is the natural place for the position. `ProgressDialog` and `Toast` come from the platform and need no layout. This keeps the whole feature inside the activity.

The title needs a stable base so the time can be appended repeatedly. Today `onCreate` calls `setTitle(""+ bundle.getString("title"))`. I keep exactly that expression, store it in `baseTitle`, and pass it to `setTitle`. The initial title is unchanged, including the literal "null" when no title extra is present. For a title of "数学", a current time of "00:05" and a total of "10:00", the title currently stays "数学" forever. With the change it reads "数学  00:05/10:00". If `currentTime` arrives before `getTotalTime`, the title shows "数学  00:05" rather than a dangling slash. With neither value yet, it is just "数学".

Threading matters here. The player library probably delivers these callbacks from its own worker threads, so the helpers wrap every UI touch in `runOnUiThread`: dialog, toast, title and window flags. The time strings and `keepAwake` are also assigned inside those runnables, so they are only written on the main thread. When a helper is called from the main thread, as in `initPlayer`, `runOnUiThread` runs the runnable immediately, so nothing is deferred past teardown.

For the screen flag, I deliberately do not clear it on `connected`. I cannot be sure the player fires `playPuase(true)` when playback first starts. If it does not, clearing the flag on connect would let the screen sleep mid-replay. Instead `keepAwake` starts true, matching the flag `onCreate` already adds. It becomes false on `playPuase(false)`, `playFinish`, `connectFail`, `networkNotConnected` and `kickoff`, and becomes true again on `playPuase(true)`. `onPause` still pauses the player and clears the flag as before. If the pause there triggers `playPuase(false)`, the later `onResume` leaves the screen free to sleep, which matches the player's paused state. If it does not, `onResume` re-adds the flag exactly as it does today. The comment in `onPause` is updated to say the flag is re-added only when playback has not stopped.

Each failure gets a different reaction. `connectFail` and `networkNotConnected` dismiss the loading dialog and show a toast; for `connectFail` the toast includes the player's `errormsg`. The activity stays open so the viewer can go back on their own. `kickoff` means the session is no longer valid, so it shows a toast and finishes the activity, because nothing on this screen can recover from it. `playFinish` announces the end with a toast and stops keeping the screen awake. `statusCode`, `pptMessage`, the chat callbacks and `handleClearChat` stay empty, because their values have no meaning this screen can present.

`initPlayer` has one real hole in the same area. If the `PlaybackPlayer` constructor throws, the catch only prints the stack trace, and the very next line calls `authInit` on a null reference and crashes. Since this work is about reporting player failures to the viewer, I handle that case the same way: show "播放器初始化失败", finish the activity and return. `onDestroy` already checks `playbackPlayer` for null, so finishing here is safe.

The dialog must not leak its window. `onDestroy` dismisses it if it is showing, right after releasing the player. `showLoading` also skips showing when `isFinishing()` is true, so a late `loadStart` cannot attach a dialog to a dying activity. The dialog is created once and reused. It is cancelable with back but not by touching outside, so a stray tap on the player does not hide the loading state.

Callers are unaffected. The activity is started from the lesson detail screen with the same extras as before, and URL building in `generateUrl` is untouched. The signed query and the server contract stay exactly as they are. The butterknife binding still binds the same two fields. The class still implements the same callback interface with the same method signatures.

To test this, I would drive the callbacks directly on an instance. After `getTotalTime("10:00")` and `currentTime("00:05")` with base title "数学", the title should be "数学  00:05/10:00". `playPuase(false)` followed by `onResume` should leave `FLAG_KEEP_SCREEN_ON` cleared, while `playPuase(true)` should set it. `kickoff` should leave the activity finishing. `loadStart` then `connected` should leave no dialog showing. A constructor failure in `initPlayer` should finish the activity instead of throwing.

Finally, the header comment and the callback javadoc both claim that the callbacks are empty and change nothing on screen. Both are rewritten to describe the loading dialog, the toasts, the time in the title and the screen-awake handling, and to name the callbacks that remain intentionally empty.

@@ -3,15 +3,20 @@
  * either takes a ready-made URL from the open_url extra or builds a signed room-entry URL with
  * generateUrl, and initPlayer then gives that URL and the room id to the player and starts
  * playback. The screen stays on while the activity is in front, onPause pauses playback and
- * onDestroy releases the player. The player's message callbacks all land in empty methods.
+ * onDestroy releases the player. The player's message callbacks drive what the viewer sees: a
+ * loading dialog until the room connects, toasts for failures and for the end of the replay, the
+ * current and total time next to the title, and the screen is only kept awake while loading or
+ * playing.
  */
 package com.apps.chuangapp.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,20 @@
 
     private PlaybackPlayer playbackPlayer;
 
+    /** Shown from loadStart until the player connects or reports a failure. */
+    private ProgressDialog loadingDialog;
+
+    /** The title set in onCreate; the playback time is appended to it. */
+    private String baseTitle = "";
+    private String totalTime = "";
+    private String currentTime = "";
+
+    /**
+     * Whether the screen should stay on. It starts true to match the flag added in onCreate and
+     * turns false once playback is paused, finished or has failed.
+     */
+    private boolean keepAwake = true;
+
     private String roomId,title;
     String sign, partner,url,appKey,uid;
     private String nickname;
@@ -60,7 +79,8 @@
         // same extras again and overwrites roomId and nickname.
         roomId = bundle.getString("roomId");
         nickname = bundle.getString("nickname");
-        setTitle(""+ bundle.getString("title"));
+        baseTitle = ""+ bundle.getString("title");
+        setTitle(baseTitle);
 
         if (intent!=null) {
             String purl=intent.getStringExtra("open_url");
@@ -116,6 +136,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (playbackPlayer == null) {
+            showMessage("播放器初始化失败");
+            finish();
+            return;
+        }
         // This activity is registered as the message callback, and the one seek bar serves as both
         // the normal and the landscape seek bar. startPlayback runs last, after the URL, room id
         // and views are set.
@@ -140,13 +165,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (keepAwake) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
     protected void onPause() {
-        // The keep-screen-on flag is cleared here and re-added in onResume, so the screen can
-        // sleep while the activity is in the background.
+        // The keep-screen-on flag is cleared here and re-added in onResume only while playback
+        // has not been paused, finished or failed, so the screen can sleep in the background.
         if (playbackPlayer != null) {
             playbackPlayer.pause();
         }
@@ -160,15 +187,93 @@
         if (playbackPlayer != null) {
             playbackPlayer.release();
         }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadingDialog == null) {
+                    loadingDialog = new ProgressDialog(DbHuifangActivity.this);
+                    loadingDialog.setMessage("正在加载回放…");
+                    loadingDialog.setCancelable(true);
+                    loadingDialog.setCanceledOnTouchOutside(false);
+                }
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
+    }
+
+    private void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void setKeepAwake(final boolean awake) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                keepAwake = awake;
+                if (awake) {
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows "title  current/total" once both times are known, "title  current" before the total
+     * arrives, and the plain title before any time arrives.
+     */
+    private void updateTimeTitle(final String current, final String total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (current != null) {
+                    currentTime = current;
+                }
+                if (total != null) {
+                    totalTime = total;
+                }
+                String progress = totalTime.length() > 0 ? currentTime + "/" + totalTime : currentTime;
+                setTitle(progress.length() > 0 ? baseTitle + "  " + progress : baseTitle);
+            }
+        });
     }
 
     /**
      * The player reports load, chat, connection, status, time and finish events through these
-     * PlaybackMessageCallback methods; each body is empty, so none of them changes the screen.
+     * PlaybackMessageCallback methods. Loading, connection, time, play state and finish events
+     * update the screen; chat, clear-chat, status and ppt events are left empty.
      */
     @Override
     public void loadStart() {
-
+        showLoading();
     }
 
     @Override
@@ -184,7 +289,9 @@
 
     @Override
     public void networkNotConnected() {
-
+        hideLoading();
+        setKeepAwake(false);
+        showMessage("网络未连接，请检查网络后重试");
     }
 
     @Override
@@ -199,7 +306,15 @@
 
     @Override
     public void kickoff() {
-
+        hideLoading();
+        setKeepAwake(false);
+        showMessage("您已在其他设备登录，回放已停止");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -209,31 +324,34 @@
 
     @Override
     public void connected() {
-
+        hideLoading();
     }
 
     @Override
     public void connectFail(String errormsg) {
-
+        hideLoading();
+        setKeepAwake(false);
+        showMessage("连接失败：" + errormsg);
     }
 
     @Override
     public void getTotalTime(String totaltime) {
-
+        updateTimeTitle(null, totaltime);
     }
 
     @Override
     public void currentTime(String currenttime) {
-
+        updateTimeTitle(currenttime, null);
     }
 
     @Override
     public void playPuase(boolean play) {
-
+        setKeepAwake(play);
     }
 
     @Override
     public void playFinish() {
-
+        setKeepAwake(false);
+        showMessage("回放已结束");
     }
 }
